The loading dialog in the shared activity base can never be closed by the user. It ignores the back button and touches outside it, and only closes when the code dismisses it. On a slow or stuck request the user is left staring at "加载中" with no way out except killing the app. Screens that start optional or long-running requests need a loading dialog that the back button can cancel, and cancelling should stop the requests that are still running. Every existing call must keep today's non-cancelable behaviour.

Today `showLoadDialog(String msg)` lazily creates one `ProgressDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it once, sets the message and shows it. The no-argument and the `int` overloads only pick a message and forward to it. The result is that every loading dialog in the app is modal until `dismissLoadDialog` runs. That normally happens in a request callback. If the network hangs, or the user simply changes their mind, there is no way back short of leaving the app. The weakness is specific to this class's job of owning the one loading dialog per screen, so this class is where to fix it.

What I want is an opt-in. Callers can ask for a dialog that the back button may cancel. The existing overloads keep exactly the current behaviour, because the `showLoadDialog()` and `showLoadDialog(String)` calls already spread through the screens rely on it, and a screen doing an upload or a payment step should not become cancelable by accident. So the three existing signatures stay and forward with `false`. I add matching overloads that take a `boolean cancelable`: `showLoadDialog(boolean)`, `showLoadDialog(String, boolean)` and `showLoadDialog(int, boolean)`. The `String, boolean` version becomes the single place that builds and configures the dialog.

The first alternative the code suggests is a protected field, such as a "dialog cancelable" flag that subclasses set before calling `showLoadDialog`. I reject it. The dialog is reused for the whole life of the activity, so a flag set for one request would silently carry over to the next one. It is also easy to forget to reset. A parameter on the call keeps the choice next to the request it belongs to.

Reuse is also the main edge case inside the method. `setCancelable(false)` currently runs only inside the `null == mProgressDialog` branch, on first creation. If I merely passed the parameter there, a screen that first showed a cancelable dialog and later a non-cancelable one would get the cancelable setting both times. The reverse would happen as well. So `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)` move out of the creation branch and run on every call, just before the message is set and `show()` is called. Creation then only constructs the dialog and attaches the cancel listener.

For touches outside the dialog I keep `false` even when the dialog is cancelable. A stray tap beside a small spinner is an easy accident, while the back button is a deliberate gesture. On Android, `setCancelable(true)` on its own enables back-press cancellation without turning on outside-touch cancellation, and calling `setCanceledOnTouchOutside(false)` afterwards leaves `setCancelable(true)` in force. The order of the two calls therefore gives exactly "back only".

Closing the dialog is only half the feature. If the request keeps running, its callback arrives later and the screen reacts as if nothing happened. The class already has the tool for stopping work: `onDestroy` calls `mIhttpClient.cancel()`. I attach a `DialogInterface.OnCancelListener` once, when the dialog is created, and it calls a new protected hook, `onLoadDialogCanceled()`. The default hook calls `mIhttpClient.cancel()` and then assigns a fresh `new IHttpClient()` to `mIhttpClient`. The reassignment matters because `cancel()` is what `onDestroy` uses at end of life, and the client may well refuse further requests after it. Creating a new client the same way `onCreate` does keeps later requests on the screen working whatever `cancel()` does internally. Subclasses that need to reset their own state, for example re-enabling a submit button, can override the hook and call super.

Replacing the field has a consequence. A subclass that copied `mIhttpClient` into its own variable would keep the cancelled instance. Subclasses most likely use the protected field directly, since `onCreate` creates it for them, but the comment in `onCreate` should now say that the field can be replaced and must be read through the field. I update that comment. The field Javadoc on `mProgressDialog` also gets a sentence saying that the cancelable setting is applied again on each show. The old comment in `showLoadDialog(String)`, which says only `dismissLoadDialog` closes the dialog, stays true only for that overload, so I reword it to say so and point at the cancelable variant.

`onDestroy` needs thought even though its code does not change. It cancels the client and then calls `dismissLoadDialog`. `dismiss()` on a dialog does not fire the `OnCancelListener`; only `cancel()` does, and back-press cancellation goes through `cancel()`. So tearing down a screen while a cancelable dialog is showing does not run the hook, and no new client is created after destruction. I add a short comment there so nobody later "fixes" the teardown to use `cancel()` on the dialog and triggers a client being created on a dead activity.

The other helpers still behave correctly. After a back-press cancel the dialog is no longer showing, so a late `dismissLoadDialog()` from a callback finds `isShowing()` false and does nothing. `updateLoadDialogMessage` likewise does nothing, so neither can reopen the dialog. Calling `showLoadDialog` again after a cancel reuses the same instance, reapplies the cancelable setting and shows it, which is fine because the listener stays attached.

Take an example under the present lines: `showLoadDialog("加载中")` followed by a back press. The dialog stays on screen, `mIhttpClient` is untouched and the request finishes whenever it finishes. Under the new lines the same call forwards to `showLoadDialog("加载中", false)`, the dialog is set not cancelable, and the back press again does nothing. Existing callers see no change.

A second example is `showLoadDialog(true)` followed by a back press. Today that overload does not exist. With the new lines it shows "加载中" as cancelable. The back press cancels the dialog, the listener calls `onLoadDialogCanceled()`, the old client is cancelled and `mIhttpClient` now refers to a new `IHttpClient`. If the screen then calls `showLoadDialog(R.string.x)` through the `int` overload, the dialog is shown not cancelable again, because the setting is reapplied.

The `-1` convention of the `int` overload carries over to `showLoadDialog(int, boolean)`. A `strRid` of `-1` shows nothing, so the two `int` variants treat the "no message" value the same way.

A test, probably a Robolectric one on a trivial subclass, should pin down four things. The plain overloads produce a dialog for which a back press leaves `isShowing()` true. The cancelable overload lets a back press close it and calls the hook exactly once. After the hook, `mIhttpClient` is a different instance from before. A cancelable show followed by a non-cancelable show on the same activity really ends up non-cancelable. A fifth check is worth adding: destroying the activity while a cancelable dialog is visible does not call the hook.

Only one new import is needed, `android.content.DialogInterface`, for the listener. Everything else uses `ProgressDialog`, `IHttpClient` and `getString`, which the class already uses in the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 
     /**
      * Created on the first showLoadDialog call and reused after that, so at most one loading
-     * dialog exists per activity.
+     * dialog exists per activity. Whether the back button may cancel it is applied again on every
+     * show call, so one call's setting never carries over to the next.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -55,7 +57,9 @@
         ButterKnife.inject(this);
 
         // Created before initWidget so subclasses can already send requests from there; onDestroy
-        // dereferences it, so it relies on onCreate having run.
+        // dereferences it, so it relies on onCreate having run. It is replaced by a fresh client
+        // when the user cancels a cancelable loading dialog, so subclasses should always go
+        // through the field instead of keeping their own reference to it.
         mIhttpClient = new IHttpClient();
 
         initWidget();
@@ -104,6 +108,17 @@
     /**
      * 显示加载对话框
      * 
+     * @param cancelable 是否允许用户按返回键取消
+     */
+    protected void showLoadDialog(boolean cancelable) {
+
+        showLoadDialog("加载中", cancelable);
+
+    }
+
+    /**
+     * 显示加载对话框
+     * 
      * @param strRid
      */
     protected void showLoadDialog(int strRid) {
@@ -124,15 +139,41 @@
      */
     protected void showLoadDialog(String msg) {
 
-        // The dialog is not cancelable by back press or outside touch, so only dismissLoadDialog
-        // closes it.
+        // The dialog shown here is not cancelable by back press or outside touch, so only
+        // dismissLoadDialog closes it; the overload taking cancelable lets the user abort it.
+        showLoadDialog(msg, false);
+
+    }
+
+    /**
+     * 显示加载对话框
+     * 
+     * @param msg
+     * @param cancelable 是否允许用户按返回键取消
+     */
+    protected void showLoadDialog(String msg, boolean cancelable) {
+
         if ( null == mProgressDialog ) {
 
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-
-        }
+            // Fired only by a user cancel (back press), never by dismissLoadDialog.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    onLoadDialogCanceled();
+
+                }
+
+            });
+
+        }
+
+        // The dialog is reused, so the cancelable setting is applied on every call; a touch outside
+        // never cancels it, only the back press does when cancelable is true.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
 
         // A second call while it is showing only replaces the message on the same dialog.
         mProgressDialog.setMessage(msg);
@@ -141,6 +182,23 @@
     }
 
     /**
+     * 显示加载对话框
+     * 
+     * @param strRid
+     * @param cancelable 是否允许用户按返回键取消
+     */
+    protected void showLoadDialog(int strRid, boolean cancelable) {
+
+        // -1 acts as a "no message" value here too: nothing is shown.
+        if (-1 != strRid) {
+
+            showLoadDialog(getString(strRid), cancelable);
+
+        }
+
+    }
+
+    /**
      * 更新加载对话框文字提示
      * 
      * @param msg
@@ -164,6 +222,19 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+
+    }
+
+    /**
+     * 用户按返回键取消了可取消的加载对话框
+     */
+    protected void onLoadDialogCanceled() {
+
+        // The running requests are cancelled and a fresh client takes the old one's place, so the
+        // aborted request stops and later requests on this screen still get a usable client.
+        // Subclasses that must reset their own state override this and call super.
+        mIhttpClient.cancel();
+        mIhttpClient = new IHttpClient();
 
     }
 
@@ -316,7 +387,8 @@
         super.onDestroy();
 
         // The client is cancelled and the dialog closed before ButterKnife.reset clears the
-        // injected view fields.
+        // injected view fields. Dismissing does not fire the dialog's cancel listener, so
+        // onLoadDialogCanceled is not called here and no new client is created on teardown.
         mIhttpClient.cancel();
 
         dismissLoadDialog();
